Sneaking on a ridden cow is meant to bring it down quickly: the code keeps pushing its vertical speed down until it reaches -0.9. Every tick then ends by pulling that speed back up to -0.2, so the rider never gets more than the ordinary gentle sink. Let a rider who holds sneak in the air dive at up to 0.9, and ease back to the gentle sink over a few ticks once sneak is released. The swing should calm down during a dive as a visual cue. Cows that are not diving should sink as they do today.

Two rules about `char_` contradict each other. In `short_`, the last branch subtracts 0.08 while the rider sneaks and `char_` is above -0.9, which only makes sense if the cow is supposed to build up speed towards -0.9. At the end of `int__11`, though, anything below -0.2 is set to -0.2, whoever is riding and whatever they are holding. The second rule always has the last word, so the build-up never carries over to the next tick.

Numbers make it plain. Take a cow already sinking at -0.2 with sneak held, and look only at these two places. The sneak branch takes it to -0.28, the end of the tick returns it to -0.2, and the next tick starts from the same spot. The -0.9 threshold is never approached. The most the rider can gain is a small nudge within one tick, assuming `short_` runs before the cow is moved, which is probably the case but is not something these lines establish.

The floor has a purpose: it gives the cow its soft descent, and that has to survive for unridden cows and for riders who are not sneaking. Deleting it, or lowering it to -0.9 for everyone, would turn every walk off a ledge into a drop. What I want is a limit that depends on whether the rider is asking for a dive, so the floor becomes a field, `fallLimit`, that starts at the gentle 0.2 and is worked out afresh before each clamp.

To know about the request I need a `diving` flag set by the sneak branch. The current condition mixes two questions: is the rider sneaking, and is there still speed to gain. If I set the flag inside it unchanged, then on the tick where `char_` sits at exactly -0.9 the test `char_ > -0.9D` fails, the flag stays off, and the cow starts braking while sneak is still held. So the speed check moves inside the branch, where it guards only the subtraction. Nothing follows in that `else` chain, so splitting the condition sends no input anywhere else. The `!jumpHeld` test stays, which means sneak is still ignored while a jump is being held.

The flag also has to go away reliably. Resetting it at the very start of `short_`, ahead of the check on `do__4`, covers sneak being released, an earlier branch being taken, and a rider that is not a `bbbbtdgffgdtdtgf`. I don't want to lean on `short_` being called in every situation, so `isDiving` also requires a rider and `for__3` to be false. A rider who leaves in mid-air therefore ends the dive on the next tick even if the flag is stale, and a grounded cow never counts as diving.

Going into a dive needs no smoothing, because the 0.08 steps already provide it. From -0.2, and again counting only these lines, the ticks end at -0.28, then -0.36, and after eight of them at about -0.84. The ninth subtraction gives about -0.92, which the new limit holds at -0.9. Any other downward pull applied elsewhere would only get there sooner. Coming out is different: snapping straight from -0.9 to -0.2 would feel like hitting something. The limit therefore shrinks by 0.1 per tick, so a cow at full dive speed is held to -0.8, then -0.7, and is back to the gentle sink after about seven ticks. `Math.max` stops it from shrinking past 0.2. When `for__3` is set the limit returns to 0.2 at once, so a landing does not leave a looser limit behind for the next fall.

For a cow that never dives, `fallLimit` stays at 0.2, and the clamp gives what it gives now: -0.25 becomes -0.2, and -0.1 is left alone. `0.2D` and `0.20000000000000001D` are the same double, so there is no drift there either.

The swing cue fits the existing easing. Away from the dive the target remains 1.0; during one it becomes 0.3. With `swingAmount` at 1.0, the current step leaves it at 1.0, while the first diving tick brings it to 0.86 and later ones continue towards 0.3. Changing the target instead of the amplitude keeps the transition gradual in both directions.

I am leaving all of this out of the saved data. A dive is momentary input, and a cow loaded in mid-fall can simply begin with the gentle limit. The existing round-trip test, which saves a saddled cow, loads it, ticks it once and expects the saddle to be there, has no rider and should not notice any of this.

A test should pin down that an unridden airborne cow with `char_` at -0.5 still ends its tick at or above -0.2, that a sneaking rider gets past -0.2 but never past -0.9, and that releasing sneak restores the gentle limit gradually. How a faster landing is treated elsewhere, and whether other clients see the calmer swing, still has to be checked in play.

@@ -35,6 +35,23 @@
      * Last seen state of do__4 being non-null, so if__3 runs only on the tick this changes.
      */
     private boolean wasRidden;
+    /**
+     * Fastest fall per tick when the cow is not diving.
+     */
+    private static final double GLIDE_FALL_SPEED = 0.2D;
+    /**
+     * Fastest fall per tick while the rider holds sneak in the air.
+     */
+    private static final double DIVE_FALL_SPEED = 0.9D;
+    /**
+     * How much fallLimit shrinks per tick after a dive, until it is back at GLIDE_FALL_SPEED.
+     */
+    private static final double DIVE_RECOVERY = 0.1D;
+    /**
+     * Set by short_ while the rider's sneak input asks for a dive. Read it through isDiving.
+     */
+    private boolean diving;
+    private double fallLimit = GLIDE_FALL_SPEED;
 
     public Cow(fggffgfggfgfbbgf world)
     {
@@ -146,7 +163,8 @@
         }
         else
         {
-            swingTarget = 1.0F;
+            // The swing calms down during a dive.
+            swingTarget = isDiving() ? 0.3F : 1.0F;
         }
         ticks++;
         // ticks / 31.83099 advances the phase by about 0.0314 per tick, so one full sine cycle
@@ -155,9 +173,35 @@
         swing = swingAmount * (float)Math.sin(ticks / 31.83099F);
         swingAmount += (swingTarget - swingAmount) / 5F;
         else__2 = 0.0F;
-        // char_ is floored at -0.2 at the end of every tick.
-        if (char_ < -0.20000000000000001D)
-            char_ = -0.20000000000000001D;
+        // char_ is floored at the end of every tick: at -0.2 normally, down to -0.9 in a dive.
+        updateFallLimit();
+        if (char_ < -fallLimit)
+            char_ = -fallLimit;
+    }
+
+    /**
+     * Opens the limit fully during a dive, resets it while for__3 is set and otherwise eases it
+     * back, so the cow pulls out of a dive instead of stopping short.
+     */
+    private void updateFallLimit()
+    {
+        if( isDiving() )
+        {
+            fallLimit = DIVE_FALL_SPEED;
+        }
+        else if( for__3 )
+        {
+            fallLimit = GLIDE_FALL_SPEED;
+        }
+        else
+        {
+            fallLimit = Math.max( GLIDE_FALL_SPEED, fallLimit - DIVE_RECOVERY );
+        }
+    }
+
+    private boolean isDiving()
+    {
+        return diving && !for__3 && do__4 != null;
     }
 
     @Override
@@ -239,7 +283,9 @@
     // Moves the cow from the rider's movement, jump and sneak input
     @Override
     public final void short_(){
-        // Does nothing unless do__4 is a bbbbtdgffgdtdtgf.
+        // Cleared on every call, so a dive lasts only while the rider keeps asking for it.
+        diving = false;
+        // The rest does nothing unless do__4 is a bbbbtdgffgdtdtgf.
         if(this.do__4 != null && this.do__4 instanceof bbbbtdgffgdtdtgf){
             // Clears the cow's own input fields and the rider's else__2, then copies the rider's
             // do__6, this__4 and if__5 into both the current and companion fields so the cow turns
@@ -309,9 +355,14 @@
                 jumpHeld = true;
                 jumpsRemaining--;
             } else
-            if(!jumpHeld && entitylivingbaseMob.localIsSneaking() && char_ > -0.9D)
-            {
-                char_ -= 0.080000000000000002D;
+            if(!jumpHeld && entitylivingbaseMob.localIsSneaking())
+            {
+                // Stays set at full dive speed too, when there is nothing left to subtract.
+                diving = true;
+                if(char_ > -DIVE_FALL_SPEED)
+                {
+                    char_ -= 0.080000000000000002D;
+                }
             }
             if(jumpHeld && !entitylivingbaseMob.float_)
             {
